Opening a YouTube deep link is unreliable. Each band search can answer more than once, so which screen opens depends on which answer arrives first. When a band's title matches the id, that band opens even if it also holds a video whose media id is the id. The other band searches keep running after a video has opened. A search that completes without emitting anything never answers, so the link is never marked handled. When nothing matches, the user sees nothing at all.

The lookup should settle exactly once and prefer a video match over a band match. It should stop any outstanding searches once it has settled, and it should tell the user when the link cannot be resolved.

Today openYoutube starts by treating the id as a band title and calls searchYoutubeItems(id, id, ...). That callback can fire several times for one fetch. When id equals the band title and the band has items, it reports success with a null item first. It then walks the items and reports success again with the item whose media id equals id. If no item matches, it also reports failure after the band-title success. The only thing that keeps this from navigating twice is the cancelled guard in openYoutube, and the comments admit as much.

The first answer wins, and the band-title answer is always emitted before the item loop. Take tribe://youtube?id=abc, where band "abc" has items and one of them has media id "abc". The band opens with a null item and the exact video is never chosen. A video match is the more specific answer and should win.

findYoutubeItem, the second step, runs a search per band. It counts only misses toward total, and it passes every success straight through. A band whose id matches reports success immediately, so a video match in a later band loses the race. The searches that are still running are never stopped, because setCancelled only unsubscribes subscriptions and leaves youtubeSubscription alone. With three bands and the video in the first, the other two fetches run to completion for nothing.

There is also a liveness gap. If fetchBandItemsByTitle or fetchYouTubeBands completes without emitting, no callback runs, the counters never reach total, and cancelled stays false. The carousel reuses its launcher until isCancelled() turns true, so a lookup stuck like this probably blocks later taps on that carousel. Finally, when every band misses, openYoutube only calls setCancelled(true) and shows nothing, whereas the playlist and profile routes show an alert.

My plan makes each layer report exactly once. In searchYoutubeItems I put firstOrDefault(null) on the fetch, so it always delivers exactly one value or one error. A completion without items turns into a null list, and I treat it like an empty band: failure, passing the list (null or empty) along. Inside the handler I check the items for a media id match first. Only if none matches do I fall back to the band-title match, and only if that fails do I report failure. Every branch now returns after its single report.

In findYoutubeItem I apply the same firstOrDefault(null) to the band list and treat a null or empty list as failure, reported once. Every band answer now increments processed, successes included. A video match, meaning success with a non-null item, is reported at once. A band match is stored in bandMatch, keeping the first, and reported only when processed reaches total. If no band matched, the report at that point is a failure.

A private report method on the same anonymous subscriber, guarded by a reported flag, makes sure the callback fires only once. The fetch's error handler is unchanged; it fires once on its own.

setCancelled now also unsubscribes youtubeSubscription when it is not null, and finalize does the same. That means the first resolved answer stops every band fetch still in flight. An external setCancelled call also stops an ongoing YouTube lookup, which is what cancellation should mean. resetYoutubeSubscription still creates a fresh composite at the start of openYoutube, so a composite left unsubscribed by an earlier cancel cannot swallow the new searches. Adding to an unsubscribed composite unsubscribes at once, so a band search added after a video match has settled things is stopped immediately rather than leaking.

openYoutube's callbacks now return early when activity is null or the link is cancelled. That keeps the current rule that nothing happens, and nothing is cancelled, without an activity. Success in either step goes through a small openYoutubeResult helper that opens the videos and then cancels. When the second step reports failure, the handler cancels and calls showAppError. That alert follows useToast, so it is a snackbar or a dialog, and it is one visible difference a caller would notice. Cancelling before the alert keeps the order that most failure paths use elsewhere in this class.

I considered rebuilding the band search as one Rx chain that merges the per-band observables, short-circuits on a video match and reduces the rest. It would be more idiomatic. However, the short-circuit needs extra operators, and the result would depart from the callback style the class already uses through ResultCallback. The counting subscriber is already there and only needs correct bookkeeping.

I also considered keeping the cancelled guard as the deduplication and only stopping the searches. That still leaves band-before-video ordering and the never-reporting case, so it fixes the symptom rather than the cause.

Worked examples. For id "abc" where band "abc" has items and a video with media id "abc", today the band opens with a null item. After the change the video opens, because the item loop runs first.

For id "zzz" with three bands, none matching, today the three misses bring processed to 3, failure arrives, the link is cancelled and the screen stays as it was. After the change the three answers again bring processed to 3 with bandMatch null, failure is reported once, the link is cancelled and the deep-link error alert appears.

For a video "v1" that sits in the first of three bands, the first answer now opens it and setCancelled unsubscribes the other two fetches.

Edge cases: a band whose id equals id but whose items are empty is a failure, since the band-title success requires items, as before. A band-id match followed by a video match in a later band now opens the video. A band-id match with no video anywhere opens that band once every band has answered. Comments on the field, setCancelled, finalize, the three search methods and ResultCallback need updating to describe single reports and the new cancellation reach.

A test should pin down several things. A video match beats a band-title match within one band and across bands. Each search reports exactly once, including when a fetch completes empty. An empty band list yields one failure. A resolved lookup unsubscribes the remaining band fetches. The unresolved case shows the error alert and leaves isCancelled() true.

@@ -80,7 +80,8 @@
     private Activity activity;
     /**
      * Kept apart from subscriptions so a new YouTube search can drop the previous one without
-     * touching other requests; null until resetYoutubeSubscription creates it.
+     * touching other requests; null until resetYoutubeSubscription creates it, and unsubscribed by
+     * setCancelled once the link is handled so the remaining band searches stop.
      */
     private rx.subscriptions.CompositeSubscription youtubeSubscription;
     /**
@@ -160,14 +161,19 @@
     }
 
     /**
-     * Besides setting the flag, this unsubscribes every request held in subscriptions whatever
-     * value is passed; youtubeSubscription is left alone.
+     * Besides setting the flag, this unsubscribes every request held in subscriptions and
+     * youtubeSubscription whatever value is passed, so no pending lookup keeps running after the
+     * link is handled.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
         try {
             if (subscriptions != null) {
                 subscriptions.unsubscribe();
+            }
+
+            if (youtubeSubscription != null) {
+                youtubeSubscription.unsubscribe();
             }
         } catch (Exception ex) {
         }
@@ -380,9 +386,10 @@
     }
 
     /**
-     * First treats the id as a band title; if that band has items, or holds a video with that
-     * media id, the videos open, otherwise findYoutubeItem searches every band. The cancelled
-     * checks let only the first success navigate, since the searches can report more than once.
+     * First treats the id as a band title; a video in that band whose media id equals id wins,
+     * otherwise the band's items open when it has any. If that band gives nothing, findYoutubeItem
+     * searches every band. Each search reports once, and when no band holds the id the app error
+     * alert is shown and the link counts as handled.
      */
     private void openYoutube() {
         if (isIdEmpty()) {
@@ -393,23 +400,38 @@
         // youtubeSubscription null.
         resetYoutubeSubscription();
         searchYoutubeItems(id, id, (success, item, items) -> {
-            if (activity != null && !cancelled) {
-                if (success) {
-                    NavigationRouter.openYouTubeVideos(activity, item, items);
+            if (activity == null || cancelled) {
+                return;
+            }
+
+            if (success) {
+                openYoutubeResult(item, items);
+                return;
+            }
+
+            findYoutubeItem(id, (success2, item2, items2) -> {
+                if (activity == null || cancelled) {
+                    return;
+                }
+
+                if (success2) {
+                    openYoutubeResult(item2, items2);
+                } else {
+                    // Nothing matched: the link counts as handled and the user is told so.
                     setCancelled(true);
-                } else {
-                    findYoutubeItem(id, (success2, item2, items2) -> {
-                        if (activity != null && !cancelled) {
-                            if (success2) {
-                                NavigationRouter.openYouTubeVideos(activity, item2, items2);
-                            }
-                            // Cancels even when nothing was found, so the link counts as handled.
-                            setCancelled(true);
-                        }
-                    });
+                    showAppError();
                 }
-            }
+            });
         });
+    }
+
+    /**
+     * Opens the videos for a resolved search and cancels, which also stops any band search still
+     * in flight.
+     */
+    private void openYoutubeResult(YouTubeItem item, List<YouTubeItem> items) {
+        NavigationRouter.openYouTubeVideos(activity, item, items);
+        setCancelled(true);
     }
 
     /**
@@ -424,21 +446,26 @@
     }
 
     /**
-     * Fetches all bands and searches each one by its id, reporting each hit as it arrives; failure
-     * is reported once after every band has missed, or at once when there are no bands or the band
+     * Fetches all bands and searches each one by its id, reporting exactly once: a video whose
+     * media id equals id is reported as soon as it arrives, a band match only after every band has
+     * answered, and failure when every band has missed, when there are no bands or when the band
      * fetch fails.
      */
     private void findYoutubeItem(String id, ResultCallback callback) {
         youtubeSubscription.add(youtubeRepository.fetchYouTubeBands()
+                                               .firstOrDefault(null)
                                                .subscribeOn(schedulers.computation())
                                                .observeOn(schedulers.mainThread())
                                                .subscribe(new rx.functions.Action1() {
                                                    // The counters live on this subscriber and are
                                                    // shared by the band searches it starts: with 3
-                                                   // bands, failure fires when the third miss brings
-                                                   // processed to 3.
+                                                   // bands, the outcome is settled when the third
+                                                   // answer brings processed to 3, unless a video
+                                                   // match settled it earlier.
                                                    private int total = 0;
                                                    private int processed = 0;
+                                                   private boolean reported = false;
+                                                   private List<YouTubeItem> bandMatch = null;
 
                                                    @Override
                                                    public void call(Object bands) {
@@ -446,31 +473,48 @@
                                                    }
 
                                                    public void loadBands(List<YouTubeBand> bands) {
-                                                       // With no bands, total stays 0 and the loop is
-                                                       // skipped, so this is the only report.
-                                                       if (bands.isEmpty() && callback != null) {
-                                                           callback.onResult(false, null, null);
+                                                       // With no bands the loop would never report,
+                                                       // so failure is reported here.
+                                                       if (bands == null || bands.isEmpty()) {
+                                                           report(false, null, null);
+                                                           return;
                                                        }
 
                                                        total = bands.size();
 
-                                                       // Failure is reported only once every band has been searched
                                                        for (YouTubeBand b : bands) {
                                                            searchYoutubeItems(id, b.getId(), (success, item, items) -> {
-                                                               if (success) {
-                                                                   if (callback != null) {
-                                                                       callback.onResult(success, item, items);
-                                                                   }
-                                                               } else {
-                                                                   processed++;
-
-                                                                   if (processed == total) {
-                                                                       if (callback != null) {
-                                                                           callback.onResult(success, null, null);
-                                                                       }
-                                                                   }
+                                                               processed++;
+
+                                                               // A video match is the most specific
+                                                               // answer and needs no other band.
+                                                               if (success && item != null) {
+                                                                   report(true, item, items);
+                                                                   return;
+                                                               }
+
+                                                               // The first band whose id matches is kept
+                                                               // in case no video turns up.
+                                                               if (success && bandMatch == null) {
+                                                                   bandMatch = items;
+                                                               }
+
+                                                               if (processed == total) {
+                                                                   report(bandMatch != null, null, bandMatch);
                                                                }
                                                            });
+                                                       }
+                                                   }
+
+                                                   private void report(boolean success, YouTubeItem item, List<YouTubeItem> items) {
+                                                       if (reported) {
+                                                           return;
+                                                       }
+
+                                                       reported = true;
+
+                                                       if (callback != null) {
+                                                           callback.onResult(success, item, items);
                                                        }
                                                    }
                                                }, error -> {
@@ -482,34 +526,38 @@
     }
 
     /**
-     * Fetches one band's items and reports success with no item when id equals the band title,
-     * success with the matching item when an item's media id equals id, and failure otherwise;
-     * both successes can fire for one call.
+     * Fetches one band's first answer and reports exactly once: success with the matching item
+     * when an item's media id equals id, else success with no item when id equals the band title
+     * and the band has items, and failure otherwise.
      */
     private void searchYoutubeItems(String id, String bandTitle, ResultCallback callback) {
         youtubeSubscription.add(
                 youtubeRepository.fetchBandItemsByTitle(bandTitle)
+                                 .firstOrDefault(null)
                                  .subscribeOn(schedulers.computation())
                                  .observeOn(schedulers.mainThread())
                                  .subscribe(youtubeItems -> {
-                                     if (youtubeItems.size() > 0) {
-                                         if (id.compareTo(bandTitle) == 0) {
-                                             if (callback != null) {
-                                                 callback.onResult(true, null, youtubeItems);
-                                             }
-                                         }
-
+                                     // A fetch that completes without items counts as an empty
+                                     // band.
+                                     if (youtubeItems != null && youtubeItems.size() > 0) {
+                                         // A video match is checked first, as it is more specific
+                                         // than the band title.
                                          for (YouTubeItem y : youtubeItems) {
                                              if (id.compareTo(y.getMediaId().toString()) == 0) {
                                                  if (callback != null) {
                                                      callback.onResult(true, y, youtubeItems);
                                                  }
 
-                                                 // Stops at the first matching item; the failure
-                                                 // below is reported only when no item matched, even
-                                                 // after a band-title success.
                                                  return;
                                              }
+                                         }
+
+                                         if (id.compareTo(bandTitle) == 0) {
+                                             if (callback != null) {
+                                                 callback.onResult(true, null, youtubeItems);
+                                             }
+
+                                             return;
                                          }
 
                                          if (callback != null) {
@@ -518,7 +566,7 @@
                                      } else {
                                          if (callback != null) {
                                              // An empty band reports failure but still passes the
-                                             // empty list along.
+                                             // empty list, or null when nothing came, along.
                                              callback.onResult(false, null, youtubeItems);
                                          }
                                      }
@@ -744,7 +792,8 @@
     }
 
     /**
-     * Drops pending requests if the handler is garbage-collected without being cancelled.
+     * Drops pending requests, YouTube searches included, if the handler is garbage-collected
+     * without being cancelled.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -753,6 +802,10 @@
         try {
             if (subscriptions != null) {
                 subscriptions.unsubscribe();
+            }
+
+            if (youtubeSubscription != null) {
+                youtubeSubscription.unsubscribe();
             }
         } catch (Exception ex) {
         }
@@ -836,8 +889,8 @@
     }
 
     /**
-     * Reports a YouTube search result: whether it succeeded, the matched video or null, and the
-     * band's items or null.
+     * Reports the single outcome of a YouTube search: whether it succeeded, the matched video or
+     * null when the band itself matched or nothing did, and the band's items or null.
      */
     public interface ResultCallback {
         void onResult(boolean success, YouTubeItem item, List<YouTubeItem> items);
